The read count that the chat view reports goes wrong as soon as the message list changes. Once older messages have been loaded above the ones on screen, scrolling up through them no longer raises the count, and it can also come out too high while no message is on screen.

The count should cover the messages between the oldest one reached and the last one shown at first, however the list shifts. A deleted message should stop counting, and a list holding none of the read messages should start again from zero. After a plain clear the count should stay readable until new contents arrive.

getMsgReadCount works from two integers, firstVisiblePos and lastVisiblePos. The scroll callback lowers the first whenever a smaller first-visible position turns up and sets the second once. Both are plain indices, and nothing ties them to the messages that stood at those indices when they were recorded. That holds only while the list never changes in front of them.

The list does change in front of them. The class asks its host for older messages when the top is reached, and setMessages then swaps the contents and scrolls to the given index. ScreenChat implements onLoadMore, so paging is part of normal use. After a page arrives, index 0 means a much older message than before, yet firstVisiblePos still says 0.

Take 20 messages, with rows 12 to 19 visible at the first scroll. The fields become 12 and 19 and the count is 8. Scrolling to the top makes it 0 and 19, so 20. Now 20 older messages arrive through setMessages with index 20. Scrolling up to row 10 compares 0 with 10 and changes nothing, so the count stays 20 although the user has gone through rows 10 to 39, which is 30 messages. Even at the very top it is still 20 instead of 40. Since loading is triggered at the top, the count practically freezes after the first page.

Deletions have the same fault in a milder form. With a span of 4 to 15, deleting row 2 moves every read message up by one, while the fields go on pointing at 4 and 15. The count reads 12 for the moment, but scrolling back to row 3, which was already read, turns it into 13.

There is a second fault in the callback. findFirstVisibleItemPosition returns -1 when no row is laid out, and the present comparison accepts that as a smaller position. With a single message the fields are 0 and 0. If onScrolled arrives once that message is gone, firstVisiblePos drops to -1, and because getMsgReadCount joins its two checks with an or, it computes 0 minus -1 plus 1 and reports 2 for an empty list.

The cause is that a position is used as an identity. I keep the two positions, because the arithmetic in getMsgReadCount is right and cheap, and put the unique ids of the messages inside the span beside them. Whenever the list is replaced, I look the ids up in the new list and set the positions to the first and last hit. In the paging example the span becomes 20 to 39, still 20 messages; reaching row 10 gives 30 and reaching the top gives 40.

An observer on the adapter would be the obvious alternative, shifting the positions on insert and delete notifications. It fails in the case that matters most: setMessages calls notifyDataSetChanged, which carries no information about what moved. Shifting by the index argument of setMessages is no better, since that index only says where to scroll and need not equal the number of older messages.

Comparing the old list with the new one at the moment of replacement would also work for paging, but it needs the old contents to be intact. clearMessages empties the list in place, and a refill afterwards would have nothing to compare with. Ids remembered at scroll time survive that, so a clear followed by the same conversation finds its span again, while a clear followed by different messages finds no id and falls back to -1 and -1.

That leaves what clearMessages itself should do. I leave the span alone there. ScreenChat uses both clearMessages and getMsgReadCount, and it may well read the count after the list has been emptied, so resetting to zero on the spot could lose a number it gets today. The comment in clearMessages should say so, because it is a deliberate choice that would otherwise look like an oversight.

The scroll side becomes one call that takes the first and last visible rows. It ignores the event when there is no row, or when the last row lies beyond the adapter's items, which happens if old rows are still on screen after a silent clear. Otherwise the rule is the present one: the first such scroll sets both ends, and later scrolls only move the upper end up. Scrolling down to newer messages still does not extend the span; that is how the count works now, and I am not widening it here. The ids come from adapter.getItems(), since the visible positions are rows of that list.

When the upper end moves up, every message between the new row and the old end joins the span, even if a jump skipped over it, which matches the subtraction in getMsgReadCount. After a replacement I rebuild the id set from the new span, so ids of deleted messages do not linger. With a span of 4 to 15, deleting row 10 gives 4 to 14 and a count of 11 instead of 12. Deleting row 2 gives 3 to 14, still 12, and going back to row 3 leaves it there.

Replacement goes through two places, setMessages and updateMessages, and both need the lookup. In setMessages it runs after the contents are filled in, and in updateMessages it runs on the incoming list. Appending a message at the end leaves the positions as they are. An entry without an underlying message has no id, so I skip it in both directions instead of letting setMessages fail on something it accepts today. With the two ends always set or cleared together, the or in getMsgReadCount can become an and, which states the intent properly.

The lookup walks the new list once per replacement with a hash set, which is small next to refreshing the rows. One accepted limit is that, after a wholesale switch to unrelated messages, the count is 0 until the next onScrolled, the same starting state as a fresh view. Code that alters the adapter's items without going through either method would still leave the positions stale until the next replacement; whether the host does that anywhere has to be checked.

Tests should pin down the paging case with the values above: 20 before the page, 20 right after it, 30 at row 10 and 40 at the top. They should also cover a deletion above the span and one inside it, deletion of the only message giving 0, a count that survives clearMessages, and a refill with unrelated messages giving 0 until the next scroll. A scroll event with no rows laid out must leave the count alone.

@@ -4,8 +4,10 @@
  * removing a message builds a new list, diffs it against the current one with DiffUtil, hands it
  * to the MultiTypeAdapter, and then points the messages field at the adapter's items. Scroll
  * callbacks track visible positions, ask the host for older messages when the top is reached, and
- * hide the new-message button once its pending message comes into view. The view fields are looked
- * up in onFinishInflate and stay null until then.
+ * hide the new-message button once its pending message comes into view. The tracked positions
+ * follow their messages when the list is replaced, so the read count survives loading older
+ * messages and deletions. The view fields are looked up in onFinishInflate and stay null until
+ * then.
  */
 package com.galvevio.course.module.main.screen.chat;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天框
@@ -102,11 +106,17 @@
 
     private ChatContentViewListener listener;
     /**
-     * Smallest first-visible position and the last-visible position from the first scroll, both -1
-     * until the first onScrolled call; read by getMsgReadCount.
+     * Ends of the read span as positions in the current list: the smallest first-visible position
+     * and the last-visible position from the first scroll that had rows on screen. Both are -1
+     * while nothing has been read, otherwise both are set; read by getMsgReadCount.
      */
     private int firstVisiblePos = -1;
     private int lastVisiblePos = -1;
+    /**
+     * Unique ids of the messages inside the read span; used to find the span again after the list
+     * has been replaced and its positions have shifted.
+     */
+    private final Set<Long> readMsgIds = new HashSet<>();
 
     public ChatContentView(Context context) {
         super(context);
@@ -190,17 +200,7 @@
                 // latest scroll; it starts at 0.
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                // firstVisiblePos only ever moves down: first scroll shows 10, scrolling up to 4
-                // sets 4, scrolling back to 8 keeps 4; lastVisiblePos is set once and kept.
-                if (firstVisiblePos == -1) {
-                    firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                } else if (firstVisiblePos > layoutManager.findFirstVisibleItemPosition()) {
-                    firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                }
-
-                if (lastVisiblePos == -1) {
-                    lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                }
+                trackReadSpan(firstVisible, layoutManager.findLastVisibleItemPosition());
 
                 // The visible range is checked for the pending message only while the new-message
                 // button is showing.
@@ -276,11 +276,11 @@
     }
 
     /**
-     * Span between the tracked positions, e.g. last 15 and first 4 give 12; returns 0 only when
-     * both are still -1.
+     * Number of messages in the read span, e.g. last 15 and first 4 give 12; returns 0 while
+     * nothing has been read. Messages deleted from the list no longer count.
      */
     public int getMsgReadCount() {
-        if (lastVisiblePos != -1 || firstVisiblePos != -1) {
+        if (lastVisiblePos != -1 && firstVisiblePos != -1) {
             return lastVisiblePos - firstVisiblePos + 1;
         } else {
             return 0;
@@ -447,7 +447,9 @@
     }
 
     public void clearMessages() {
-        // Empties the list in place without sending any adapter notification.
+        // Empties the list in place without sending any adapter notification. The read span is
+        // kept on purpose: getMsgReadCount still answers for the cleared messages until the list
+        // is filled again, and only then is the span found again or dropped.
         messages.clear();
     }
 
@@ -479,6 +481,8 @@
     public void setMessages(List<Message> list, int index) {
         messages.clear();
         messages.addAll(list);
+        // Older messages put in front shift every position, so the read span has to follow.
+        moveReadSpan(messages);
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
@@ -569,7 +573,69 @@
 
     }
 
+    /**
+     * Takes the rows now on screen into the read span. The upper end only ever moves up: first
+     * scroll shows 10, scrolling up to 4 sets 4, scrolling back to 8 keeps 4; the lower end is set
+     * once and kept.
+     */
+    private void trackReadSpan(int firstVisible, int lastVisible) {
+        // The visible positions are rows of the adapter, so the ids are read from its items.
+        List<Message> shown = (List<Message>) adapter.getItems();
+        // Nothing is laid out, or the rows on screen belong to a list that has been emptied since.
+        if (firstVisible < 0 || lastVisible >= shown.size()) {
+            return;
+        }
+        if (firstVisiblePos == -1) {
+            addReadIds(shown, firstVisible, lastVisible);
+            firstVisiblePos = firstVisible;
+            lastVisiblePos = lastVisible;
+        } else if (firstVisible < firstVisiblePos) {
+            addReadIds(shown, firstVisible, firstVisiblePos - 1);
+            firstVisiblePos = firstVisible;
+        }
+    }
+
+    /**
+     * Points the read span at the same messages in newList, e.g. 0 to 19 becomes 20 to 39 after 20
+     * older messages are put in front. When none of the read messages is left, both ends go back
+     * to -1.
+     */
+    private void moveReadSpan(List<Message> newList) {
+        int newFirst = -1;
+        int newLast = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            Message m = newList.get(i);
+            if (m != null && m.getMessage() != null && readMsgIds.contains(m.getMessage().getMsgUniqueId())) {
+                if (newFirst == -1) {
+                    newFirst = i;
+                }
+                newLast = i;
+            }
+        }
+        firstVisiblePos = newFirst;
+        lastVisiblePos = newLast;
+        // Rebuilt from the new span, so ids of deleted messages are not kept.
+        readMsgIds.clear();
+        if (newFirst != -1) {
+            addReadIds(newList, newFirst, newLast);
+        }
+    }
+
+    /**
+     * Remembers the ids of the messages from position from to position to, both included; entries
+     * without a TIMMessage have no id and are skipped.
+     */
+    private void addReadIds(List<Message> list, int from, int to) {
+        for (int i = from; i <= to && i < list.size(); i++) {
+            Message m = list.get(i);
+            if (m != null && m.getMessage() != null) {
+                readMsgIds.add(m.getMessage().getMsgUniqueId());
+            }
+        }
+    }
+
     private void updateMessages(List<Message> messages) {
+        moveReadSpan(messages);
         // The diff is computed from the old field to the new list with move detection on; the
         // adapter gets the new items before the updates are dispatched, so the notifications
         // describe data it already holds.
